A float column does not agree with itself about what an empty cell holds. A freshly constructed column reads 0 in every slot it has not written, while slots gained by growing the array read the missing marker -999999. Removing a row shifts the values down but leaves a copy of the old last value at the end. Merely reading past the end grows the array, and growing an array of length 0 or 1 fails for the index it should make room for. Every cell without a value should read as missing, and any index should be writable.

The column keeps its data in a plain `float[] values`, and the file already has a convention for "no value": `resize` fills every newly created slot with -999999f, and `putString` stores -999999f when a string cannot be parsed. The two constructors do not follow it. They allocate `new float[100]` or `new float[size]` and leave Java's default zeros in place. So on a new column `getFloat(5)` returns 0.0, which looks like a real measurement. Yet `getFloat(150)` returns -999999.0, because that read first goes through `resize`. Whether a never-written cell looks empty depends only on whether the array happened to grow.

`remove` has the same kind of gap at the other end. It shifts every value from `idx + 1` down by one, up to `values.length - 1`, and stops there. Nothing clears the last slot. With a length of 100, `remove(0)` leaves `values[98]` and `values[99]` holding the same number, so the table now shows a duplicate row's value at its tail instead of an empty cell.

`getFloat` calls `resize(idx)` before it reads. A plain read beyond the end therefore reallocates the array: reading index 150 on a 100-slot column makes it 200 long. `save` later writes `values.length` slots, so a lookup changes how much gets stored. Returning the missing marker for any index at or beyond the end gives the same value as today without that side effect.

`resize` also has a bound problem. It computes `required = idx + values.length / 2` and copies to that length. For arrays of length 2 or more, this is always more than `idx`. For length 0 or 1 it equals `idx`, so the new array is still too short and `values[idx] = val` in `putFloat` throws. Such lengths do not come from the constructors, which never go below 100. They can come from `read`, which sizes the array to whatever `maxIdx` the stream holds. If a column was stored with a length of 1, then `putFloat(1, 3f)` computes `required = 1 + 0 = 1` and fails. Taking the larger of `idx + 1` and the old formula fixes this and leaves normal growth unchanged.

To keep all of these in step, I am giving the sentinel a name: a private static constant next to the `values` field. `resize`, `putString`, the constructors and `remove` will all use it. It stays private because the base class may well have its own fields, and nothing outside needs it. The value is still -999999f, so `save` writes the same bytes it always did and existing files read back unchanged.

In the constructors, `Arrays.fill` right after allocation is the obvious choice, and `Arrays` is already imported. I am not rewriting the fill loop in `resize` to use `Arrays.fill` too. That loop carries the same exception-monitor check as the other loops in the class, and changing it is not part of this fix. Only its literal becomes the constant.

In `remove`, there is one awkward point. The shift loop breaks early when the monitor array is null. Clearing the last slot after such a partial shift would overwrite a real value. So I clear it only when the monitor is not null, the same condition `read` uses before it accepts a finished load. I also return early when `idx` is at or beyond `values.length`. In that case the loop does nothing today, and clearing the tail would damage a row that was never removed. I add no guard for negative indices: `values[-1]` still throws inside the loop, gets reported through `ExceptionMonitor.add` and is swallowed as before, and the tail line is never reached.

For `getFloat`, only indices at or past the end get the early return. A negative index still reaches `values[idx]` and fails as it does now. Since `getInt`, `getLong`, `getDouble`, `getBool` and both `getString` overloads read through `getFloat`, they pick up the consistent value automatically. `getBool` on an empty cell was already true for grown slots because abs(-999999) > 0.1, and I am leaving that rule alone. `createExactCopy` builds its copy with the sized constructor, which allocates `values.length + 100` slots. Those extra 100 slots now read as missing rather than 0, which is closer to an exact copy. `Table_Memory` creates columns through the sized constructor, so those new columns change in the same way.

The visible changes for callers: unwritten cells in a new column read -999999 instead of 0; a removed row no longer leaves a duplicate at the end; reads past the end no longer enlarge the column; and writes to a column loaded with length 0 or 1 succeed. The stored format, messages and exception paths stay the same.

A test should check these cases. A new column returns -999999 for an index below 100 and for one above it. The length that `save` writes does not change after such reads. `remove(0)` on a column with values 1, 2, 3 shifts them and leaves the last slot at -999999. `remove` with an index at the length changes nothing. `putFloat(1, 3f)` after reading back a one-element column stores 3 and reads it back.

@@ -11,6 +11,8 @@
 public class Column_Float extends Column_Abstract implements Serializable {
     // Instance variables
     protected float[] values; // array of values
+    // marker stored in every cell that holds no value
+    private static final float MISSING_VALUE = -999999f;
 
 
     //#region **Constructors and destructors**
@@ -32,6 +34,7 @@
             }
             columnName = _columnName;
             values = new float[100];
+            Arrays.fill(values, MISSING_VALUE);
             clearModificationFlag();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -47,6 +50,7 @@
             columnName = _columnName;
             final int size = Math.max(100, _maxNoRecords + 100);
             values = new float[size];
+            Arrays.fill(values, MISSING_VALUE);
             clearModificationFlag();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -63,6 +67,9 @@
     public void remove(final int idx) {
         final ExceptionMonitor[] exceptionMonitor = Table_Abstract.getExceptionMonitors();
         try {
+            if (idx >= values.length) {
+                return;
+            }
             for (int i = idx; i < values.length - 1; i++) {
                 try {
                     values[i] = values[i + 1];
@@ -72,6 +79,10 @@
                 if (!(exceptionMonitor != null) || !(exceptionMonitor != null)) {
                     break;
                 }
+            }
+            // the vacated last cell holds no value anymore
+            if (exceptionMonitor != null) {
+                values[values.length - 1] = MISSING_VALUE;
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -195,11 +206,11 @@
             if (idx < values.length) {
                 return;
             }
-            final int required = idx + values.length / 2;
+            final int required = Math.max(idx + 1, idx + values.length / 2);
             final float[] newarray = Arrays.copyOf(values, required);
             for (int i = values.length; i < required; i++) {
                 try {
-                    newarray[i] = -999999f;
+                    newarray[i] = MISSING_VALUE;
                 } catch (Exception e) {
                     throw wrapException(e);
                 }
@@ -326,7 +337,9 @@
     @Override
     public float getFloat(final int idx) throws Exception {
         try {
-            resize(idx);
+            if (idx >= values.length) {
+                return MISSING_VALUE;
+            }
             return values[idx];
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -362,7 +375,7 @@
                 final float d = Float.parseFloat(val);
                 putFloat(idx, d);
             } catch (Exception e) {
-                putFloat(idx, -999999f);
+                putFloat(idx, MISSING_VALUE);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
